Views lose their emphasis when our fonts are applied. An upright view whose weight has no exact font falls back to regular, so weight 900 text comes out thinner than weight 700 text. On devices below API 28 every view gets regular, even bold or italic ones. Each upright view should get the font closest to its weight, the lighter one on a tie. Older devices should keep italic, and bold should look as it does on newer ones. A view with no typeface set should get regular on every version. Text views, checkboxes and switches must all behave alike.

The present rule has two ways of throwing away what a view's typeface says. From API 28 on, a non-italic view is looked up by exact weight with `containsKey`, and any weight without a key gets `DEFAULT_FONT_WEIGHT`, which is 400. Below API 28 the typeface is not consulted at all, so every view gets the entry for 400. Both fallbacks are safe, but they erase emphasis that the layout asked for.

The exact lookup does most harm at the ends of the range. The keys stop at 700, so a view at weight 900 has no entry and receives `sourcesans_regular`, although a view at 700 receives the heaviest font in the set. The heavier request therefore produces the thinner text. The same happens in the other direction, since weight 200 also becomes regular when the light font at 300 is a much better match.

Choosing the nearest available weight fixes both ends with one rule. I considered clamping the weight to the range 300 to 700 and keeping the exact lookup, but that would still send a weight such as 560 to regular when the font at 600 is closer. Taking the smallest absolute difference over the map's own keys covers every input, and it needs no second list of weights that could drift away from the map. Weights that already have a key are at distance zero, so 300, 400, 500, 600 and 700 keep the fonts they have today.

Ties need a defined answer. Weight 450 lies exactly between 400 and 500, and I want the lighter font so that text never grows heavier than requested without reason. `sortedBy` is a stable sort and `mapOf` preserves insertion order, so as long as the entries stay in ascending order the first result is the lighter one. That makes the order of the map meaningful, which its comment has to state. Weight 450 still gives regular, as it does now, whereas weight 350 moves from regular to light.

The italic font cannot stay in the same map under 401. That key is a marker and not a real weight, but a nearest search would treat it as one: an upright view at weight 420 would be closest to 401 and come out italic. The present lookup already has a narrow form of this fault, because an upright typeface whose weight is exactly 401 passes `containsKey` and gets `sourcesans_italic`. I could filter the key out during the search, but loading the italic font separately is cleaner and leaves the map holding only upright weights. An upright view at 401 then gets regular.

For older devices, `Typeface.weight` is unavailable, but `isItalic` and `isBold` are not tied to API 28. The guard on `isMinApiLevelOk` is therefore wider than it needs to be: only the weight read has to sit behind it. Italic can be checked first on every version. For upright views a small function can return the real weight where it exists, and otherwise 700 for a bold typeface and 400 for any other. I use 700 because that is the weight a standard bold typeface has, so a bold label should reach the same map entry on both sides of the version boundary.

Reading the typeface on older devices brings in a risk that the present code avoids there. `TextView.getTypeface()` can return null when nothing has set a typeface, and today the branch for older versions assigns the regular font without looking. If I simply moved the `isItalic` check ahead of the version check, such a view would start to crash. So I hold the value as `Typeface?`, treat null as not italic, and map it to `DEFAULT_FONT_WEIGHT`. This also covers API 28 and later, where the present code dereferences the typeface directly and would fail on null.

Two examples show the difference. On API 30, an upright `TextView` with weight 800 currently misses `containsKey` and gets the font for 400. Under the new rule the distances from the five keys are 500, 400, 300, 200 and 100, so key 700 wins and the view gets the black font. On API 26, a bold `CheckBox` currently goes straight to the last `else` and gets regular. Under the new rule `getFontWeight` returns 700, the distance to key 700 is zero, and the checkbox gets the black font too.

The checkbox and switch methods each carry a complete copy of the rule, and changing three copies invites them to diverge. `CheckBox` and `Switch` are both subclasses of `TextView`, and the code only reads and assigns `typeface`, so nothing in it depends on the narrower type. Both methods can pass their arguments on to `applyFontFamily` with the spread operator. That copies a small array on each call, which is negligible beside loading the fonts.

The public signatures have to stay as they are. Many dialogs and activities call `applyFontFamily`, and one dialog already passes a checkbox to it together with ordinary text views, so the general method is known to receive that type. Callers need no change, but what they display can change where a layout uses a weight outside the keys or runs on an older device. Dialogs with bold titles will probably look heavier below API 28, which is the intended result, though tight layouts there are worth checking by eye.

Applying the fonts twice to the same view still needs some care. The second pass reads the weight of the font that the first pass assigned, and that weight comes from the font file and not from our key. If the black font declares 900, as such fonts commonly do, the old lookup would return the view to regular on a second pass, while the nearest rule keeps it black. I have not confirmed the declared weights, so I do not claim that repeated application is stable for every font.

Tests should pin the choice of font through the public methods. On API 28 or later, upright weights 200, 350, 401, 450 and 900 should give light, light, regular, regular and black, and 500 should still give semibold. An italic typeface should give the italic font at any weight. On an older API level, bold, italic, plain and null typefaces should give black, italic, regular and regular. Running a few of these cases through the checkbox and switch methods as well would guard the promise that all three behave alike.

@@ -1,9 +1,9 @@
 /*
  * Replaces the typeface of the given views with a font from a fixed, weight-keyed set of font
- * resources. Each of the three public methods builds the map from the context, then picks a font
- * for every view by its current typeface: italic views get the 401 entry, others the entry for
- * their weight, and unknown weights or API levels below P fall back to weight 400. The three
- * methods apply the same rule and differ only in the view type they take.
+ * resources. applyFontFamily builds the map from the context, then picks a font for every view by
+ * its current typeface: italic views get the italic font, others the font nearest to their weight.
+ * API levels below P only tell bold from regular. The other two public methods pass their views
+ * on to applyFontFamily and differ only in the view type they take.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.extensions
 
@@ -15,18 +15,30 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.rallevia.aenaindoorsdk.ResourceIds
+import kotlin.math.abs
 
 object TextViewFontFamily {
     /**
-     * Typeface.weight only exists from API 28 (P), so older devices cannot choose a font by
-     * weight.
+     * Typeface.weight only exists from API 28 (P), so older devices have to derive the weight
+     * from the bold style.
      */
     private val isMinApiLevelOk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     private const val DEFAULT_FONT_WEIGHT = 400
+    private const val BOLD_FONT_WEIGHT = 700
 
     /**
-     * Built anew on each call, loading six fonts; key 401 holds the italic font, which is looked
-     * up for italic typefaces.
+     * Weight of the given typeface; a view without a typeface counts as regular.
+     */
+    private fun getFontWeight(typeface: Typeface?): Int = when {
+        typeface == null -> DEFAULT_FONT_WEIGHT
+        isMinApiLevelOk -> typeface.weight
+        typeface.isBold -> BOLD_FONT_WEIGHT
+        else -> DEFAULT_FONT_WEIGHT
+    }
+
+    /**
+     * Built anew on each call, loading the five upright fonts, from light at 300 to black at 700.
+     * Keep the keys in ascending order: on a tie between two weights the first one is used.
      */
     private fun getMapFontFamilies(context: Context): Map<Int, Typeface?> = mapOf(
         Pair(
@@ -36,10 +48,6 @@
         Pair(
             400,
             ResourcesCompat.getFont(context, ResourceIds.font.sourcesans_regular)
-        ),
-        Pair(
-            401,
-            ResourcesCompat.getFont(context, ResourceIds.font.sourcesans_italic)
         ),
         Pair(
             500,
@@ -57,61 +65,26 @@
 
     fun applyFontFamily(context: Context, vararg views: TextView) {
         val mapFontFamilies = getMapFontFamilies(context)
-        // map is used only for its side effect on each view; the returned list is discarded.
-        views.map {
-            if (isMinApiLevelOk) {
-                if (!it.typeface.isItalic) {
-                    // Example: weight 500 maps to semibold, while weight 800 has no key and gets
-                    // the 400 regular font.
-                    if (mapFontFamilies.containsKey(it.typeface.weight)) {
-                        it.typeface = mapFontFamilies[it.typeface.weight]
-                    } else {
-                        it.typeface = mapFontFamilies[DEFAULT_FONT_WEIGHT]
-                    }
-                } else {
-                    it.typeface = mapFontFamilies[401]
-                }
+        val italicFont = ResourcesCompat.getFont(context, ResourceIds.font.sourcesans_italic)
+        views.forEach { view ->
+            // Null when no typeface was ever set on the view.
+            val typeface: Typeface? = view.typeface
+            view.typeface = if (typeface?.isItalic == true) {
+                italicFont
             } else {
-                it.typeface = mapFontFamilies[DEFAULT_FONT_WEIGHT]
+                // Example: weight 500 maps to semibold, while weight 800 has no key and gets the
+                // 700 black font.
+                val weight = getFontWeight(typeface)
+                mapFontFamilies[mapFontFamilies.keys.sortedBy { abs(it - weight) }.first()]
             }
         }
     }
 
     fun applyFontFamilyToCheckboxes(context: Context, vararg checkBoxes: CheckBox) {
-        val mapFontFamilies = getMapFontFamilies(context)
-        checkBoxes.map {
-            if (isMinApiLevelOk) {
-                if (!it.typeface.isItalic) {
-                    if (mapFontFamilies.containsKey(it.typeface.weight)) {
-                        it.typeface = mapFontFamilies[it.typeface.weight]
-                    } else {
-                        it.typeface = mapFontFamilies[DEFAULT_FONT_WEIGHT]
-                    }
-                } else {
-                    it.typeface = mapFontFamilies[401]
-                }
-            } else {
-                it.typeface = mapFontFamilies[DEFAULT_FONT_WEIGHT]
-            }
-        }
+        applyFontFamily(context, *checkBoxes)
     }
 
     fun applyFontFamilyToSwitch(context: Context, vararg switches: Switch) {
-        val mapFontFamilies = getMapFontFamilies(context)
-        switches.map {
-            if (isMinApiLevelOk) {
-                if (!it.typeface.isItalic) {
-                    if (mapFontFamilies.containsKey(it.typeface.weight)) {
-                        it.typeface = mapFontFamilies[it.typeface.weight]
-                    } else {
-                        it.typeface = mapFontFamilies[DEFAULT_FONT_WEIGHT]
-                    }
-                } else {
-                    it.typeface = mapFontFamilies[401]
-                }
-            } else {
-                it.typeface = mapFontFamilies[DEFAULT_FONT_WEIGHT]
-            }
-        }
+        applyFontFamily(context, *switches)
     }
 }
